All models share one registration, so an engine that unregisters its model also wipes the context that a later engine has registered. An engine should be able to withdraw only its own context, leave a newer one in place, and learn which happened. Unregistering by model alone must keep working as it does today.

The comment on _oplModel2Context spells out the weakness: the key is constant, so every model lands on one entry, a second registration replaces the first, and unregistering any model clears whatever is there. An engine that finishes after another has registered therefore removes a context that is not its own, and getContext, a plain map lookup, then returns null for the engine still running.

The obvious alternative is a distinct key per model, but that changes what lookups return. The solve controller asks for the context by its master model, and it probably relies on finding the current context even when a different model instance was registered. I leave the key alone and let the caller say which context it is withdrawing. The entry goes only if that context is the registered one, and a boolean reports the outcome. I compare by reference, because the question is whether this very engine holds the entry. The two-argument remove on HashMap would use equals and needs Java 8, which I would rather not assume here.

Take models m1 and m2 with contexts A and B, registered in that order. Today, unregistering m1 empties the entry, and getContext(m2) gives null. With the new call, withdrawing m1 with A finds B registered, returns false, and getContext(m2) still gives B. Withdrawing m2 with B then returns true and leaves the entry empty. A is not restored at any point; a replaced context stays replaced.

A null context returns false without touching the map; otherwise an empty entry would match null and the call would claim a removal that never happened. The field comment also needs a qualification, since clearing is no longer unconditional for every form of the call. A test should pin the overlapping sequence above, a second withdrawal of the same context returning false, and the null case. Existing engines have to move to the new form before they benefit, which is a separate step.

@@ -58,6 +58,25 @@
 	}
 
 	/**
+	 * Unregister the given execution context, leaving the association untouched
+	 * if another context has been registered in the meantime.
+	 * 
+	 * @param oplModel
+	 *            the OPLModel instance
+	 * @param engine
+	 *            the execution context to withdraw
+	 * @return true if the context was registered and has been removed
+	 */
+	public boolean unregister(IloOplModel oplModel,
+			IloScriptExecutionContext engine) {
+		if (engine == null || getContext(oplModel) != engine) {
+			return false;
+		}
+		_oplModel2Context.remove(getKey(oplModel));
+		return true;
+	}
+
+	/**
 	 * Unregister the association for this OPLModel instance
 	 * 
 	 * @param oplModel
@@ -70,7 +89,7 @@
 	/**
 	 * Entries are keyed by getKey. Because that key is constant, all models share one entry:
 	 * registering a second model replaces the first one's context, and unregistering any model
-	 * clears it.
+	 * clears it, unless the caller names a context that is not the registered one.
 	 */
 	HashMap<Object, IloScriptExecutionContext> _oplModel2Context = new HashMap<Object, IloScriptExecutionContext>();
 
